The pension account page is hard to read. Amounts appear exactly as the server sends them with 元 stuck on the end, month counts are bare numbers that users must divide by twelve themselves, and a blank amount leaves a lone 元. Amounts should show grouped digits and two decimals, rounded half up. Month counts should carry 个月 and, from one year upwards, the years and months in brackets. Any blank row, including unit and date rows, should show two dashes. Amounts and counts that cannot be interpreted should keep today's text.

The weakness is in how setHttpData puts the reply on screen. Every amount row takes whatever MapUtils.getMapValue hands back, appends 元 and goes straight into the view. The two month rows take the raw value with nothing added at all. The comment above the amount rows says as much: a value of 1200.50 reads 1200.50元, and month counts get no suffix. That is faithful to the server, but it leaves the reading work to the person holding the phone.

For a pension account this matters more than it would on most pages. Balances grow over decades, so a figure such as 123456.7 is an ordinary size, and it now reads 123456.7元, with no grouping and a single decimal. People also tend to think about contributions in years, while month_all arrives as a count of months. Someone with 186 sees only 186, with neither a unit nor any hint that this is fifteen and a half years.

Blank values are the third part. When an amount is an empty string, the concatenation still runs and the row shows 元 alone, which looks like a broken page. I do not know for certain what getMapValue returns for a key the reply lacks. It is probably an empty string, but if it is null the row reads null元. The new code should cope with both, so I test for null and for whitespace together and do not depend on which it is.

I want the conversion kept apart from the views. Three small static methods, each taking a string and returning a string, cover all thirteen rows: displayText for values shown as they arrive, formatAmount for the six money rows and formatMonths for the two counts. setHttpData then still reads as one statement per row, with its key and its comment in place. Writing the parsing inline would repeat the same try block for every amount and bury the list of fields.

For amounts I parse with BigDecimal and not double. These are account balances, and a binary fraction could turn a half fen into the wrong rounding. The value is brought to two decimals with HALF_UP before it is formatted. Doing it in that order also avoids a small ugliness: a tiny negative such as -0.001 becomes a plain zero at two decimals and reads 0.00元, where formatting it directly can give a minus sign in front of zero.

Grouping comes from DecimalFormat with the pattern #,##0.00. I fix its symbols to Locale.CHINA instead of taking the device default. The labels and the unit on this page are Chinese whatever the phone is set to, and a device locale that swaps the comma and the point would make 1.200,50元 out of the same balance. With money that is a real risk of misreading, so the separators should not move with the system language.

Take grjf as 1200.5. Under the present line the row reads 1200.5元; with formatAmount it reads 1,200.50元. A larger balance of 123456.7 goes from 123456.7元 to 123,456.70元. An empty grjf now gives the bare unit, and afterwards it gives two dashes with no unit, because an absent amount is not an amount of zero and should not look like one.

For months I keep the total in front and put the breakdown after it in brackets. Replacing the total with years would lose the number that the server actually reports, and people may want to compare it with other paperwork. So 186 becomes 186个月（15年6个月）, 24 becomes 24个月（2年） with no trailing zero months, and 7 is simply 7个月, since a bracket saying zero years tells nobody anything. Zero reads 0个月.

Values I cannot interpret must not make the page worse than it is today. setHttpData runs inside a try whose catch takes any Exception, so a NumberFormatException escaping from one odd field would replace a page of good data with the failure path. Both formatters therefore catch the parse failure themselves and fall back to the present text: raw value plus 元 for an amount, raw value alone for a month count. A count with a real fraction, or one too large for an int, raises ArithmeticException from intValueExact and takes the same way out, and so does a negative count.

An integral count written as 186.0 is still accepted, because BigDecimal parses it and intValueExact only objects to a nonzero fraction. That seems a sensible leniency, given that JSON numbers can arrive in that form. Amounts with surrounding spaces are trimmed before parsing, while the fallback keeps the untrimmed value, so text that is not a number appears precisely as it does now.

The unit number, unit name and the three dates only need the placeholder. For the dates I wrap the result of getDateStringForYMD and getDateStringForYM and leave what goes into them alone. How those methods treat an empty input has to be checked in MapUtils; if they throw, the outer catch handles it as it does today, and if they return an empty string or null, the row now shows dashes. Non-blank dates and names pass through unchanged.

One consequence is that amounts with more than two decimals are no longer shown in full. An interest figure of 88.125 reads 88.125元 today and will read 88.13元. I accept that because the fen is the smallest unit people can use, and a column with a consistent number of decimals is far easier to compare. It only affects the display; nothing in these methods writes back into the data map or into any request.

Once the strings are built by the helpers, no concatenation remains inside the setText calls of setHttpData, so the SetTextI18n suppression on it has nothing left to cover. I drop the annotation together with its import, which means a later inline concatenation gets noticed again. The signature of setHttpData stays as it is. SocialSecurityActivity opens this screen by class with a bundle, and that is unaffected. The comment about raw amounts becomes false and has to be rewritten, and the overview at the top should mention the display form.

Tests can go straight at the string methods, which is why I leave them package-private and free of any view. They should pin 1200.5 and a six-digit amount for grouping, 88.125 for rounding, -0.001 for the sign, and null, empty and whitespace for the placeholder. A word in place of a number should come back with its present text. For months, 0, 7, 12, 24 and 186 cover each shape of the bracket, with 186.0, 7.5 and -3 at the edges. A quick look on a narrow screen is also worthwhile, since the longer month text may wrap in its row.

@@ -5,11 +5,11 @@
  * the business parameters inside a context object, wraps it with MapUtils.buildSocietyJsonParam
  * and subscribes SocialAccountObserver, which is given this activity. setHttpData turns the
  * response map into text on the views, or shows an empty-state message when data is empty or
- * cannot be read.
+ * cannot be read. Amounts and month counts are put into a readable form by formatAmount and
+ * formatMonths, and a blank value is shown as a placeholder.
  */
 package com.velroria.gftsmk.activity.socialsecurity.account;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +20,11 @@
 import com.velroria.gftsmk.data.Constance;
 import com.velroria.gftsmk.view.ProDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +37,21 @@
  */
 public class SocialAccountActivity extends BaseMVPActivity<ISocialAccountView, SocialAccountPresenter>
         implements View.OnClickListener, ISocialAccountView {
+
+    /**
+     * Shown in place of a value that the reply leaves blank, so that a missing amount is not
+     * mistaken for zero.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Grouped digits with exactly two decimals, the fen being the smallest unit shown.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_UNIT = "元";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -114,7 +134,6 @@
                 .subscribe(new SocialAccountObserver(this));
     }
 
-    @SuppressLint("SetTextI18n")
     public final void setHttpData(Map<String, Object> result) {
         // Any exception here, including a missing "data" key, is printed and the empty state with
         // retry is shown instead of the account fields.
@@ -132,23 +151,23 @@
                 // Hides any empty state left over from an earlier failed attempt before the fields
                 // are filled.
                 showNoData(false, "");
-                tvUnitNum.setText(MapUtils.getMapValue("aab001", data));//获取单位编号
-                tvUnitName.setText(MapUtils.getMapValue("aab004", data));//获取单位名称
+                tvUnitNum.setText(displayText(MapUtils.getMapValue("aab001", data)));//获取单位编号
+                tvUnitName.setText(displayText(MapUtils.getMapValue("aab004", data)));//获取单位名称
                 // Dates go through getDateStringForYMD, except the account-creation value below,
                 // which uses the year-month form getDateStringForYM.
-                tvWorkStart.setText(MapUtils.getDateStringForYMD(MapUtils.getMapValue("aac007", data)));//获取社保首次参加工作时间
-                tvInsuredDate.setText(MapUtils.getDateStringForYMD(MapUtils.getMapValue("aac030", data)));//获取社保首次参保日期
-                tvAccountEstablishmentDate.setText(MapUtils.getDateStringForYM(MapUtils.getMapValue("aae206", data)));//获取养老个人账户建立年月
-                // Amounts are shown as the raw value with 元 appended, so a value of 1200.50 reads
-                // 1200.50元; month counts get no suffix.
-                tvIndividualPaymentAmount.setText(MapUtils.getMapValue("grjf", data) + "元");//获取养老个人账户个人缴费累计元
-                tvAmountByCompany.setText(MapUtils.getMapValue("dwhr", data) + "元");//获取单位缴费累计元
-                tvCumulativePaymentMonths.setText(MapUtils.getMapValue("month_all", data));//获取缴费累计月数
-                tvPrincipal.setText(MapUtils.getMapValue("aae238", data) + "元");//获取养老个人账户总本金元
-                tvInterest.setText(MapUtils.getMapValue("aae239", data) + "元");//获取养老个人账户总利息元
-                tvIndividualPaymentBefore.setText(MapUtils.getMapValue("grjf_jzq", data) + "元");//获取截至去年个人缴费总额
-                tvCumulativeMoney.setText(MapUtils.getMapValue("aae240", data) + "元");//获取截至今年个人累计总余额
-                tvPaymentMonthsBefore.setText(MapUtils.getMapValue("month_jzq", data));//获取截至去年缴费月数
+                tvWorkStart.setText(displayText(MapUtils.getDateStringForYMD(MapUtils.getMapValue("aac007", data))));//获取社保首次参加工作时间
+                tvInsuredDate.setText(displayText(MapUtils.getDateStringForYMD(MapUtils.getMapValue("aac030", data))));//获取社保首次参保日期
+                tvAccountEstablishmentDate.setText(displayText(MapUtils.getDateStringForYM(MapUtils.getMapValue("aae206", data))));//获取养老个人账户建立年月
+                // Amounts are grouped and given two decimals, so a value of 1200.5 reads
+                // 1,200.50元; month counts also show the years they add up to.
+                tvIndividualPaymentAmount.setText(formatAmount(MapUtils.getMapValue("grjf", data)));//获取养老个人账户个人缴费累计元
+                tvAmountByCompany.setText(formatAmount(MapUtils.getMapValue("dwhr", data)));//获取单位缴费累计元
+                tvCumulativePaymentMonths.setText(formatMonths(MapUtils.getMapValue("month_all", data)));//获取缴费累计月数
+                tvPrincipal.setText(formatAmount(MapUtils.getMapValue("aae238", data)));//获取养老个人账户总本金元
+                tvInterest.setText(formatAmount(MapUtils.getMapValue("aae239", data)));//获取养老个人账户总利息元
+                tvIndividualPaymentBefore.setText(formatAmount(MapUtils.getMapValue("grjf_jzq", data)));//获取截至去年个人缴费总额
+                tvCumulativeMoney.setText(formatAmount(MapUtils.getMapValue("aae240", data)));//获取截至今年个人累计总余额
+                tvPaymentMonthsBefore.setText(formatMonths(MapUtils.getMapValue("month_jzq", data)));//获取截至去年缴费月数
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +176,65 @@
         }
     }
 
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is blank.
+     */
+    static String displayText(String value) {
+        return isBlankValue(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Turns an amount such as 1200.5 into 1,200.50元. Text that is not a number is kept as it is
+     * with 元 appended, so one odd field does not cost the user the whole page.
+     */
+    static String formatAmount(String value) {
+        if (isBlankValue(value)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            // Rounded before formatting, so that a tiny negative amount does not read -0.00.
+            BigDecimal amount = new BigDecimal(value.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // Fixed symbols: the separators must not change with the device language.
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return format.format(amount) + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return value + AMOUNT_UNIT;
+        }
+    }
+
+    /**
+     * Turns a month count such as 186 into 186个月（15年6个月）. Counts below one year get no
+     * brackets, and anything that is not a whole, non-negative number is kept as it is.
+     */
+    static String formatMonths(String value) {
+        if (isBlankValue(value)) {
+            return EMPTY_VALUE;
+        }
+        int total;
+        try {
+            total = new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+        if (total < 0) {
+            return value;
+        }
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        String text = total + "个月";
+        if (years == 0) {
+            return text;
+        }
+        String rest = months == 0 ? "" : months + "个月";
+        return text + "（" + years + "年" + rest + "）";
+    }
+
     @Override
     public ISocialAccountView createView() {
         return this;
